The handling of a category request in `CourseCategoryPresenter` is hard to follow. The decisions about a reply and about a failure sit inside the anonymous observer, several levels deep at the end of a long call chain, with a hand-written success range and a nested `let` around the error text. We want the request wiring to read on its own, and the handling of a reply and of a failure to each read as plain, flat code. This is a cleanup only: the view must receive the same lists and error texts in the same situations, and callers must not need to change.

`loadCourseCategories` does two jobs at once. It wires a request to its schedulers, and inside the anonymous `Observer<Any>` it also decides what each outcome means for the presenter. The chain puts `subscribeOn`, `observeOn` and `subscribe(object : Observer<Any> {` on one line, so the start of the observer is easy to miss. Everything inside the observer is indented by at least twenty spaces. The logic is small, but its position makes it look more complicated than it is.

Two pieces carry real decisions. `onNext` casts the value to `Response<List<CategoryModel>>`, tests `t.code() in 200..299`, and then either stores the body or shows the code and message. `onError` prints the stack trace, maps the throwable through `ErrorHandler`, and opens a `let` only to read `message` or fall back to `toString()`. I move each of these into a private method of the presenter, `receiveReply` and `receiveFailure`, so that the two callbacks only forward their argument. The subscription chain gets one operator per line, so that the wiring is readable by itself.

The range test can go because Retrofit's `Response` already answers the question: `isSuccessful` is true for codes from 200 up to and including 299. In `receiveReply` I deal with the rejected case first and return, which leaves storing the list as the plain last statement. For code 404 with message "Not Found", the present branch shows "404:Not Found", and the new one builds the same string from `response.code()` and `response.message()`. For code 200 with a list of three categories, both versions put that list into `categoryList` and show no error. A 304 falls outside the range today, and `isSuccessful` is false for it too.

I considered two other shapes. Passing lambdas to `subscribe` would be shorter, but RxJava's lambda observer routes an exception thrown while handling an item to the error callback, whereas the hand-written observer lets it escape, so that would change behaviour. Typing the observer as `Observer<Response<List<CategoryModel>>>` would make the cast unnecessary, but it only compiles if the service method declares that exact element type, which still has to be checked. I therefore keep `Observer<Any>` and do the cast at the point where `onNext` hands the value over.

One detail looks redundant but has to survive: `response.body() as List<CategoryModel>`. A successful reply may have no body, as with a 204, and the cast to a non-null list then throws rather than storing null. Dropping the cast, or making it nullable, would silently turn that case into an empty result for the view. Whether throwing is the best answer there is a separate question, and this cleanup should not settle it by accident.

The failure path has a similar trap. Today `mapError` runs whether or not a view is attached, because only the inner `view?.showError` is conditional. If I wrote the mapping directly as the argument of `view?.showError(...)`, Kotlin would skip it when `view` is null, and any side effect of the handler would be lost. So `receiveFailure` first stores the mapped error in a local and only then talks to the view. For a mapped error with the message "timeout", the view gets "timeout" before and after; when the message is null, it gets the result of `toString()` in both versions.

Callers are unaffected. A fragment and a REST-layer test construct the presenter with a context and call `loadCourseCategories()`, whose signature stays as it is, and both new methods are private. A test worth having would attach a fake view and pin down the "404:Not Found" text, the list delivered after a 200, and the fallback to `toString()` for an error without a message. It should also check that the error is still mapped when `view` is null, since that is the easiest behaviour to break in a later tidy-up.

@@ -29,7 +29,9 @@
     fun loadCourseCategories(){
         RetrofitHelper.getInstance(context).createRetrofitService()
                 .getCourseCategory(SettingManager.getInstance().token)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Any> {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<Any> {
                     // A rejected reply still reaches here, so the view gets the previous list, or
                     // null on a first load.
                     override fun onComplete() {
@@ -41,25 +43,33 @@
                     }
 
                     override fun onNext(t: Any) {
-                        t as Response<List<CategoryModel>>
-                        if (t.code() in 200..299) {
-                            categoryList = t.body() as List<CategoryModel>
-                        } else {
-                            view?.showError("${t.code()}:${t.message()}")
-                        }
+                        receiveReply(t as Response<List<CategoryModel>>)
                     }
 
                     // Runs in place of onComplete on failure, so showCategories is not called for
                     // this request.
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        ErrorHandler.getInstance(context).mapError(e).let {
-                            view?.showError(
-                                    it.message ?: it.toString()
-                            )
-                        }
+                        receiveFailure(e)
                     }
 
                 })
     }
+
+    // A rejected reply leaves the stored list as it was. The cast makes a 2xx reply without a body
+    // fail here instead of storing null.
+    private fun receiveReply(response: Response<List<CategoryModel>>) {
+        if (!response.isSuccessful) {
+            view?.showError("${response.code()}:${response.message()}")
+            return
+        }
+        categoryList = response.body() as List<CategoryModel>
+    }
+
+    // The error is mapped even when no view is attached, so the mapping stays outside the
+    // view?. call.
+    private fun receiveFailure(e: Throwable) {
+        e.printStackTrace()
+        val error = ErrorHandler.getInstance(context).mapError(e)
+        view?.showError(error.message ?: error.toString())
+    }
 }
